The device safety rule list pages badly in two situations. If the user pulls to refresh while an earlier page request is still out (for example the very first load), the older answer is still appended to the freshly cleared list, so rows show up twice or out of order. The list also never learns that it has reached the end: each further load-more asks for yet another empty page and the footer never says everything is loaded. Answers overtaken by a refresh should be ignored, and an empty page should end loading until the next refresh.

Today, getData captures only the page it asks for, in the local page, and hands a callback to RequestWithEnqueue. On success the callback appends whatever rows arrived to data, the list the adapter also holds. In onFinish it rolls NUMPAGE back when a later page failed and NUMPAGE still equals that page. Then it stops both the refresh and the load-more indicators, redraws the adapter and toggles ivNodata. onRefresh clears data, redraws, sets NUMPAGE to 1 and calls getData. onLoadMore raises NUMPAGE and calls getData.

The first weakness is that nothing ties an answer to the state of the list it was meant for. The comment in onFinish already admits that a request overtaken by a refresh is never rolled back, but the bigger problem is in onSuccess: an older answer still runs data.addAll after onRefresh has cleared the list. The easiest way to hit this needs no overlapping gestures at all. setData fires getData for page 1 without any indicator showing. If the user pulls to refresh before that answer comes back, onRefresh clears data and asks for page 1 again. Both answers then arrive and both are appended. If page 1 holds 10 rows, the list shows 20, with every row twice, and the empty-state image logic counts them all.

The second weakness is the end of the list. When a later page comes back with no rows, or with no list at all, nothing changes. NUMPAGE stays raised and the footer is stopped with a plain finishLoadMore. The next gesture raises NUMPAGE again. With page 1 full and page 2 empty, successive load-more gestures ask for pages 2, 3, 4 and so on, each empty, and the user never learns the list is complete.

For the first problem I want a refresh counter rather than trying to cancel calls. The file only reaches the network through RequestWithEnqueue, which takes a Call and a callback. I can't cancel the in-flight initial request from onRefresh without also keeping the Call around and relying on how the base class and HttpCallBack treat a cancelled call. That is probably a failure path that would run onFinish with error handling I don't control. A generation number is self-contained. I'll add a private requestGeneration field. onRefresh raises it, getData copies it into a final local generation, and the callback compares the two before touching anything.

A stale answer has to be ignored in both callback methods. In onSuccess it returns before setting loaded or appending rows. In onFinish it returns right after super.onFinish(), without touching NUMPAGE, the indicators or ivNodata. That is safe because a newer generation only exists if onRefresh ran, and onRefresh always starts a fresh getData. That newer request's own onFinish stops both indicators and redraws the list, exactly as today. The guard also fixes a subtler rollback case. Suppose a refresh is followed by a load-more to the same page number while an older request for that page is still out. If the older request fails, today NUMPAGE == page holds by coincidence and NUMPAGE is decremented wrongly. With the generation check the stale failure is simply dropped.

With the guard in place, the old remark that a request overtaken by a refresh is never rolled back is no longer the whole story, so I'm rewriting that comment. The NUMPAGE and class header comments also describe the rollback and have to mention the new cases.

For the end of the list I'll count rows in onSuccess. A new callback field, received, takes the size of the list when it is not null. A null list leaves it at zero, so the server answering with no list is treated like an empty page. In onFinish I compute exhausted as loaded && received == 0. A failed request is not exhausted; it is a failure and keeps the existing rollback and retry behaviour. An exhausted answer stops the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows the footer's no-more state and ignores further load-more gestures. The refresh indicator is still stopped with finishRefresh in every fresh case.

An empty later page also rolls NUMPAGE back under the same condition as a failure: page above 1 and NUMPAGE still equal to page. Load-more is disabled afterwards anyway, so this mostly keeps NUMPAGE honest. It names the last page that actually held rows, or 1, which is what the updated field comment promises. An empty first page is not rolled back, same as a failed one, because page is 1 and NUMPAGE cannot go below 1. It still marks the footer as done, which is right: an empty list has nothing more to load. ivNodata still becomes visible because data is empty.

The no-more state has to be undone somewhere, or the footer stays dead for good. onRefresh is the natural place: it resets NUMPAGE to 1, so page 1 may now be followed by new pages. It will call setNoMoreData(false) on the refreshLayout it receives. That parameter shadows the activity field but is the same layout, and the method is on the RefreshLayout interface the file already imports. I'll raise requestGeneration there too, before getData, so the new request carries the new number and everything older is stale. The clear of data just above runs synchronously on the main thread, as do the callbacks, so no answer can land between the clear and the increment.

I considered detecting the end from a short page, with fewer rows than a full page, which would save one round trip. Nothing in this file knows the server's page size, and guessing a number would tie the screen to a server setting. An empty page is the only signal the code can read for certain, so that is the one I use.

The second example under the new lines: page 1 brings rows, the user loads more, and page 2 returns an empty list. Today NUMPAGE stays 2, the footer stops normally, and the next gesture asks for page 3. Afterwards received is 0 and loaded is true, so exhausted is true. NUMPAGE goes back to 1, the footer reports that everything is loaded, and nothing further is requested until a pull to refresh. The duplicate example from before becomes 10 rows: the generation-0 answer meets requestGeneration 1 and is dropped, and only the refreshed page 1 is appended.

Some things stay as they are. The parameters sent to mobileDevicesafedata are unchanged, and so are the appending of successful fresh pages, the retry behaviour of a failed later page, the item click routing and the permission and workshop requests. The failure example in the onFinish comment keeps its wording for page 2 and gains the empty case. The onLoadMore comment, which says onFinish undoes the increment when the page fails, needs "or comes back empty" added.

A test around the existing activity should pin three things. A page answer that arrives after a refresh was started adds no rows and does not change NUMPAGE. An empty later page leaves NUMPAGE at the previous page and puts the footer in its no-more state. A subsequent refresh clears that state and asks for page 1 again. It should also check that a failed page 2 in the current generation still returns NUMPAGE to 1, so the old rollback is not lost.

@@ -3,7 +3,9 @@
  * state. setData builds the list and adapter, then requests the first page, the menu permissions
  * that control the add button and editFlag, and the workshop options for extraList. The refresh
  * and load-more listener moves the shared NUMPAGE counter and calls getData again, which appends
- * each page to data. onFinish rolls back a failed later page and toggles the empty-state image.
+ * each page to data. A refresh starts a new request generation, and any answer that belongs to an
+ * older generation is dropped. onFinish rolls back a failed or empty later page, marks the list as
+ * fully loaded once a page comes back empty, and toggles the empty-state image.
  * Rows in states "0" or "3" open the add/edit screen and all other states open a detail screen,
  * each given the id, state and editFlag.
  */
@@ -40,9 +42,15 @@
 public class DeviceSafeActivity extends BaseListActivity {
     /**
      * Last requested page, starting at 1: load-more raises it first, refresh resets it to 1, and a
-     * failed later page brings it back down.
+     * failed or empty later page brings it back down, so it names the last page that held rows
+     * (or 1).
      */
     private int NUMPAGE = 1;
+    /**
+     * Counts refreshes. Every getData call remembers the value it started under; once onRefresh
+     * raises it, answers to earlier calls no longer touch data, NUMPAGE or the indicators.
+     */
+    private int requestGeneration = 0;
     /**
      * The adapter holds this same list, so it is only cleared or appended to after setData.
      */
@@ -117,17 +125,28 @@
     public void getData() {
         // Holds the page this call asks for, so onFinish can compare it with NUMPAGE later.
         final int page = NUMPAGE;
+        // Holds the generation this call belongs to; a refresh before the answer arrives makes it
+        // stale.
+        final int generation = requestGeneration;
         // bumen is not sent here, matching the llBumen row that initGridData hides; state, type
         // and the search text are read when the call is built.
         Call<BaseCallModel<MobileDevicesafeBean>> call = getApiService().mobileDevicesafedata(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE), state, type, edInput.getText().toString());
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MobileDevicesafeBean>>(mContext) {
             // Becomes true only in onSuccess; a failed request leaves it false.
             private boolean loaded;
+            // Number of rows this page brought; a missing list counts as zero rows.
+            private int received;
 
             @Override
             public void onSuccess(BaseCallModel<MobileDevicesafeBean> response) {
+                // A refresh started after this call already cleared data and asked for page 1
+                // again, so rows from this older answer would end up mixed into the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loaded = true;
                 if (response.getBody().getData() != null) {
+                    received = response.getBody().getData().size();
                     // New rows are appended to the existing ones, which is why onRefresh clears
                     // data before asking for page 1.
                     data.addAll(response.getBody().getData());
@@ -137,17 +156,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request of the newer generation stops the indicators and redraws the list
+                // itself, so a stale answer leaves everything as it is.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A page that arrived but held no rows means the list has no more pages.
+                boolean exhausted = loaded && received == 0;
                 // For example, load-more asks for page 2 and it fails: loaded is false, page 2 is
                 // above 1 and NUMPAGE is still 2, so it returns to 1 and a retry asks for page 2
-                // again. A failed first page is never rolled back, and neither is one overtaken by
-                // a refresh.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                // again. An empty page 2 returns NUMPAGE to 1 the same way. A failed or empty
+                // first page is never rolled back.
+                if ((!loaded || exhausted) && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
                 // Both indicators are stopped because either gesture could have started this
-                // request.
+                // request. Once a page comes back empty the footer reports that everything is
+                // loaded and ignores further load-more gestures until the next refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (exhausted) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 deviceSafeAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -165,7 +196,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onFinish undoes this if the page fails.
+                // Advanced before the request; onFinish undoes this if the page fails or comes
+                // back empty.
                 NUMPAGE++;
                 getData();
             }
@@ -178,6 +210,10 @@
                     data.clear();
                     deviceSafeAdapter.notifyDataSetChanged();
                 }
+                // Answers to requests sent before this point are dropped, and the footer may load
+                // again because page 1 may now be followed by new pages.
+                requestGeneration++;
+                refreshLayout.setNoMoreData(false);
                 NUMPAGE = 1;
                 getData();
             }
